When an editor-in-chief gets an interview request, the player picks between reviewing it, assigning a reporter and editing the article. All three choices have the same odds and the same reputation gain and loss, so only the result text differs and the decision means nothing. Give each choice its own risk. Reviewing should stay as it is today. Assigning a reporter should be the gamble, with a bigger gain, a bigger loss and a worse chance of success. Editing should be the safe choice, with smaller swings and better odds. On average, no choice should pay better than another. Result texts stay the same.

Each of the three handlers draws `Random.nextFloat()` and compares it with the same two literals, `.6` and `.8`. Each one also builds its `JobReputationModification` from the same two deltas, 20 and -10. The only thing that varies between them is the `R.string` resource in the `LifeEventInfo`. The player is offered three options, but they all lead to the same bet.

The cause is that the odds and deltas are written out as literals in each handler, with nothing that ties them to an option. Giving the options different characters therefore means two things. I have to choose numbers that make the choice interesting, and I want those numbers in one place where they can be compared. If I only changed the literals inside the branches, the behaviour would be right, but anyone tuning the balance would have to read three functions to see how the options relate.

I put the numbers into a private enum called `InterviewStakes`, with one entry per option and four values per entry: `gainBelow`, `neutralBelow`, `gain` and `loss`. An enum suits this because the set is closed and the values are constants. It also lets the three rows sit directly under the option objects they belong to. Since it is private, nothing outside the event can come to depend on the tuning values.

For the values, I keep reviewing exactly where it is: a gain of 20 below .6, no change up to .8, and a loss of 10 above that. It becomes the middle way and the reference point for the other two. Assigning a reporter gains 30 below .5, does nothing up to .75 and loses 20 above that. Editing the article gains 15 below .7, does nothing up to .9 and loses 5 above that.

These numbers are chosen so that no option is simply the best one. Reviewing averages .6 times 20 minus .2 times 10, which is 10. Assigning averages .5 times 30 minus .25 times 20, which is also 10. Editing averages .7 times 15 minus .1 times 5, which is 10 again. The player is therefore choosing how much risk to take, and the average reward of the event stays at its present level. These averages are for the nominal deltas, before `JobReputationModification` combines them with the current reputation.

A roll of 0.55 shows the difference. Under the present lines it is below .6 in every handler, so all three options apply the delta of 20. Under the new lines reviewing still applies 20, assigning lands in its neutral branch because 0.55 is not below .5 but is below .75, and editing applies 15. A roll of 0.85 currently applies -10 whatever the player picked. With the new values it applies -10 for reviewing and -20 for assigning, and it leaves the job untouched for editing, whose neutral range runs up to .9.

I considered folding the three handlers into one function that takes the stakes and three string resources. The branches are alike enough for that to work, but it would turn a balance change into a restructuring as well, and each call would carry three similar-looking resource ids that are easy to swap by mistake. Keeping the handlers leaves each result text beside the branch that produces it. Each handler only has to pick its `stakes` and read the thresholds and deltas from there.

The types need a little care. `Random.nextFloat()` returns a `Float`, and the present literals `.6` and `.8` are `Double`, so the comparison already mixes the two. I declare the thresholds as `Double`, which keeps the reviewing comparisons identical, including the boundary case that the comment in that handler describes. The deltas are whole-number literals today, so I declare them as `Int`. The constructor of `JobReputationModification` probably takes an `Int` there, and the compiler will confirm it.

The deltas also keep taking the same route to the database. Each one goes into `JobReputationModification` together with `job.reputation`, and `modifyReputation` receives the resulting `modifier`. This matters more now that one option can move reputation by 30 or by -20, because any limit on the reputation range is probably applied in that type. I have not confirmed how it treats values near the ends of the range, so that is worth checking before the larger swings go in.

Callers need no change. `JournalismEvent` constructs this event with just a job, and that constructor keeps its signature. The order of operations inside the handlers also stays: the reputation write comes before the response is built, and the neutral branch still makes no DAO call. The first argument of every response remains null. The option labels and result texts probably contain no figures, but their wording should be checked in case a string promises a specific amount.

Several comments would become false if I left them alone. The file header says that every handler splits the roll the same way and quotes 0.6 and 0.8, and the comment on the editing handler says "Same odds again" and gives 0.8 as the start of the losing range. I rewrite those to match the new values, and I have the class comment say how the options differ in risk. The remark about the -10 delta now speaks of the loss in general, since the figure itself lives in the enum.

The handlers use the default `Random`, so a test cannot fix the roll without a seam that I am not adding here. What should be pinned down is the set of deltas each option can produce. Over many runs with a mid-range reputation, reviewing should only ever request 20 or -10, assigning 30 or -20, and editing 15 or -5. Each option should also sometimes produce its neutral text with no call to `modifyReputation`. Checking the frequencies against the thresholds would need a generous tolerance, so I would treat that as a secondary check.

@@ -2,8 +2,9 @@
  * Presents an editor-in-chief with an interview request and three ways to act on it, and settles
  * the player's choice with one random roll. handleEventOption routes each of the three option
  * objects to a private handler and passes it the repository's jobDao. Unknown options get the
- * repository's default response. Every handler splits the roll the same way: below 0.6 it adds
- * reputation, from 0.6 to below 0.8 it leaves the job untouched, and above that it subtracts. It
+ * repository's default response. Every handler splits the roll in three: the lowest rolls add
+ * reputation, the middle ones leave the job untouched, and the highest ones subtract. Where the
+ * splits lie and how much is at stake depends on the option, see InterviewStakes. A handler
  * always returns a response whose first field is null, plus an info string for that outcome.
  */
 package com.dorvotia.ambition.data.life.event.job.journalism
@@ -21,7 +22,8 @@
 
 /**
  * This event holds one job whose id and reputation drive every reputation change made by the
- * handlers.
+ * handlers. The options differ in risk: reviewing is the middle way, assigning a reporter can win
+ * or lose the most, and editing the article risks the least.
  */
 class EditorInChiefInterviewRequestEvent(val job: Job) :
     JournalismEvent(
@@ -32,6 +34,28 @@
     object OptionReviewInterviewRequest : LifeEventOption(R.string.option_review_interview_request)
     object OptionAssignReporter : LifeEventOption(R.string.option_assign_reporter)
     object OptionEditInterviewArticle : LifeEventOption(R.string.option_edit_interview_article)
+
+    /**
+     * Odds and stakes of one option. A roll below gainBelow applies gain, a roll from there to
+     * below neutralBelow changes nothing, and any higher roll applies loss, which is negative.
+     *
+     * Every entry averages +10 reputation per request, so the options differ in risk and not in
+     * worth. Keep that balance when tuning the numbers.
+     */
+    private enum class InterviewStakes(
+        val gainBelow: Double,
+        val neutralBelow: Double,
+        val gain: Int,
+        val loss: Int
+    ) {
+        REVIEW(gainBelow = .6, neutralBelow = .8, gain = 20, loss = -10),
+
+        // The outcome is in someone else's hands, so both swings are larger.
+        ASSIGN(gainBelow = .5, neutralBelow = .75, gain = 30, loss = -20),
+
+        // The editor keeps control of the text, so little can go wrong and less can be won.
+        EDIT(gainBelow = .7, neutralBelow = .9, gain = 15, loss = -5)
+    }
 
     /**
      * The is checks compare against singleton objects, so each branch fires for exactly one option
@@ -50,21 +74,22 @@
     private suspend fun handleReviewInterviewRequestOption(dao: JobDao): LifeEventResponse {
         // A roll of 0.59 is below 0.6 and gives the gain. A roll of exactly 0.6 misses that test
         // and lands in the neutral branch.
+        val stakes = InterviewStakes.REVIEW
         val roll = Random.nextFloat()
-        return if (roll < .6) {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 20)
+        return if (roll < stakes.gainBelow) {
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, stakes.gain)
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.review_interview_request_result))
-        } else if (roll < .8) {
+        } else if (roll < stakes.neutralBelow) {
             // No DAO call happens here, so a neutral outcome costs and gains nothing.
             LifeEventResponse(
                 null, MainEvent.LifeEventInfo(R.string.review_interview_request_neutral_result)
             )
         } else {
-            // The -10 delta goes through the same modification type as the gain. The DAO therefore
+            // The loss goes through the same modification type as the gain. The DAO therefore
             // receives the modification's modifier, derived with the current reputation, rather
-            // than the raw -10.
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            // than the raw loss.
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, stakes.loss)
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
                 null, MainEvent.LifeEventInfo(R.string.review_interview_request_negative_result)
@@ -73,18 +98,19 @@
     }
 
     private suspend fun handleAssignReporterOption(dao: JobDao): LifeEventResponse {
-        // This handler uses the same three-way split. On success and failure the DAO write happens
+        // This is the gamble among the options. On success and failure the DAO write happens
         // before the response is built, so a failing write propagates out of this suspend call and
         // no response is returned.
+        val stakes = InterviewStakes.ASSIGN
         val roll = Random.nextFloat()
-        return if (roll < .6) {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 20)
+        return if (roll < stakes.gainBelow) {
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, stakes.gain)
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.assign_reporter_result))
-        } else if (roll < .8) {
+        } else if (roll < stakes.neutralBelow) {
             LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.assign_reporter_neutral_result))
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, stakes.loss)
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
                 null, MainEvent.LifeEventInfo(R.string.assign_reporter_negative_result)
@@ -93,19 +119,20 @@
     }
 
     /**
-     * Same odds again. Because the last test is roll < .8, the negative branch takes every value from
-     * 0.8 up to just below 1.
+     * The safe choice. Because the last test is roll < neutralBelow, the negative branch takes only
+     * the values from 0.9 up to just below 1.
      */
     private suspend fun handleEditInterviewArticleOption(dao: JobDao): LifeEventResponse {
+        val stakes = InterviewStakes.EDIT
         val roll = Random.nextFloat()
-        return if (roll < .6) {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 20)
+        return if (roll < stakes.gainBelow) {
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, stakes.gain)
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.edit_interview_article_result))
-        } else if (roll < .8) {
+        } else if (roll < stakes.neutralBelow) {
             LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.edit_interview_article_neutral_result))
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, stakes.loss)
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
                 null, MainEvent.LifeEventInfo(R.string.edit_interview_article_negative_result)
